Several cases in the CommonEvents tests check only a final total or only the positive outcome, so a handler that acts when it should not still passes. The magma burn case sums four hits into one number, the look-down fall case never checks that a level-looking holder is left alone, the zone case ignores the holder and the far entity on ticks that must do nothing, and the command case never checks that a failed or refused command leaves the size and the replies untouched. Each of these negative paths should be pinned down on its own.

In magmaShieldBurnsAttackerOrShooter the four hits run back to back and a single assertion at the end checks that the attacker sits at 18.0 and the holder at 20.0. Its own comment admits that only totals are checked. That total cannot tell a correct handler from one that ignores the arrow's owner but burns the attacker when the shield is lowered, or one that burns the melee attacker twice. Both reach 18.0. The test name promises that both the attacker and the shooter burn, and the setup promises that a self hit and a hit on a lowered shield do not. Neither promise is checked.

I do not want to guess how much one burn costs, so I avoid fixing a per-hit number. Instead I record the attacker's health after the melee hit and require it to be below 20. After the arrow it must be lower still. After the arrow the existing 18.0 20.0 pair must already hold, and it must hold unchanged after the self hit and again after the hit with using set to false. This keeps the original final check, makes it stricter, and shows which hit was responsible. A handler that skips the shooter now fails at the second comparison. One that burns on a lowered shield fails at the last assertion.

In the look-down fall case the level-looking holder is built inline inside assertFalse, so its motion is never looked at. The comment says only the fast holder bounces, but a fall handler that returns false yet still sets upward motion would pass. I keep that holder in a local named flat. I avoid level because the field of that name is in use. Its motion joins the existing string, so the expected value becomes the fast holder's 0.0 1.5 0.0 followed by six zeros for slow and flat. All three holders stand at the same spot. fast and slow look down at 45 and flat looks level, so none of them should trigger the overhead bounce, which needs a look upward. The existing zeros for slow already show that the ticks in fall leave a down-looking holder still.

In magmaZoneBurnsLivingEntitiesInsideEveryTenTicks the START tick at count 10 and the END tick at count 11 are checked only through inside's health and the particle count. A handler that burned the holder itself, or ignored the zone bounds on a non-acting tick, would go unseen. The first assertion should cover inside, outside, the holder and the particles, all still 20.0 with 0 particles.

After the resize to 200, the final assertion in that case looks only at outside and the particle count. The comment on the count 10 tick says inside, one block off, loses 1.5. The count 20 tick is another END tick on a multiple of ten, so inside should lose the same 1.5 again and end at 17.0, while the holder stays at 20.0. Checking those two guards against a resize that drops entities already inside, or that starts hurting the holder. The expected string becomes 17.0 18.5 20.0 20. I also extend the comment so it no longer describes only outside.

In magmazoneCommandShowsAndSetsSizeForOperators the two assertThrows calls confirm that the commands fail, but nothing afterwards checks that they left state alone. A command that stored the size before validating, or that wrote a reply before being refused, would pass. I capture out before the failing commands. Then I run the range failure with magmazone 0, and with a single level 1 source I try both the bare command and magmazone 12. After that the size must still be 4 and out must equal the captured text. I pick magmazone 12 for the refused source because the size at that point is 4 after the reset, so a wrongly accepted set changes it visibly. A refused reset would be invisible at 4, so it would add nothing.

The level 1 source appends without a trailing '|', so any stray reply from it shows up as a difference from the captured string. Refusal is assumed to apply to the whole command, so magmazone 12 from that source throws the same IllegalArgumentException as the bare form. That still needs checking against how the command is registered, but it matches the existing check that a level 1 source is refused where level 2 works.

No check is loosened. Every assertion that exists today is kept with the same expected values or folded into a longer string that still contains them. The helpers are unchanged, so every new difference the assertions see can only come from the handlers and the command.

@@ -92,13 +92,19 @@
         var attacker = new LivingEntity(level, 2, 0, 0);
         var arrow = new Projectile(level, 1, 0, 0);
         arrow.owner = attacker;
+        // The melee hit burns the attacker and the arrow burns its shooter on top of that.
         hit(holder, attacker, attacker);
+        var afterMelee = attacker.health;
+        assertTrue(afterMelee < 20);
         hit(holder, arrow, arrow);
+        assertTrue(attacker.health < afterMelee);
+        // Together they leave the attacker 2 below 20; holder stays at 20 since hit never applies
+        // damage. The self hit and the hit on a lowered shield must change neither.
+        assertEquals("18.0 20.0", attacker.health + " " + holder.health);
         hit(holder, holder, holder);
+        assertEquals("18.0 20.0", attacker.health + " " + holder.health);
         holder.using = false;
         hit(holder, attacker, attacker);
-        // Only totals are checked: attacker ends 2 below 20 over the four hits, and holder stays
-        // at 20 since hit never applies damage.
         assertEquals("18.0 20.0", attacker.health + " " + holder.health);
     }
 
@@ -137,9 +143,10 @@
         var slow = fall(holder("slime", 10, 45), 0.05);
         // Looking down at 45 cancels the fall for the slow drop too; a level look does not.
         assertTrue(bus.post(new LivingFallEvent(fast)) && bus.post(new LivingFallEvent(slow)));
-        assertFalse(bus.post(new LivingFallEvent(fall(holder("slime", 10, 0), 1.5))));
-        // Only the fast holder bounces, upward by its 1.5 drop.
-        assertEquals("0.0 1.5 0.0 0.0 0.0 0.0", motion(fast) + " " + motion(slow));
+        var flat = fall(holder("slime", 10, 0), 1.5);
+        assertFalse(bus.post(new LivingFallEvent(flat)));
+        // Only the fast holder bounces, upward by its 1.5 drop; the level look is left still.
+        assertEquals("0.0 1.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0", motion(fast) + " " + motion(slow) + " " + motion(flat));
     }
 
     @Test
@@ -150,15 +157,17 @@
         var outside = new LivingEntity(level, 3, 0, 50);
         tick(p, TickEvent.Phase.START, 10);
         tick(p, TickEvent.Phase.END, 11);
-        assertEquals("20.0 0", inside.health + " " + level.particles);
+        // Neither tick acts: nobody, holder included, is hurt and no particles are sent.
+        assertEquals("20.0 20.0 20.0 0", inside.health + " " + outside.health + " " + p.health + " " + level.particles);
         // Only the END tick at count 10 acts: inside, 1 block off, loses 1.5, outside and holder
         // keep 20, and 20 particles are sent.
         tick(p, TickEvent.Phase.END, 10);
         assertEquals("18.5 20.0 20.0 20", inside.health + " " + outside.health + " " + p.health + " " + level.particles);
-        // At size 200, outside, at x=3 and z=50, takes the same 1.5 on the count 20 tick.
+        // At size 200, outside, at x=3 and z=50, takes the same 1.5 on the count 20 tick; inside
+        // takes a second 1.5 and the holder still keeps 20.
         dispatcher.execute("magmazone 200", op);
         tick(p, TickEvent.Phase.END, 20);
-        assertEquals("18.5 20", outside.health + " " + level.particles);
+        assertEquals("17.0 18.5 20.0 20", inside.health + " " + outside.health + " " + p.health + " " + level.particles);
     }
 
     @Test
@@ -168,8 +177,14 @@
         assertEquals(12, MagmaZoneData.get(server).getSize(), 0);
         dispatcher.execute("magmazone reset", op);
         assertEquals("Magma zone size: 4x4x4|Magma zone size set to 12x12x12|Magma zone size set to 4x4x4|", out.toString());
-        // 0 fails the argument's range check; a level 1 source is refused where level 2 works.
+        // 0 fails the argument's range check; a level 1 source is refused where level 2 works,
+        // for setting as well as showing. None of them may change the size or send a reply.
+        String before = out.toString();
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("magmazone 0", op));
-        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("magmazone", new CommandSourceStack(server, 1, out::append)));
+        var member = new CommandSourceStack(server, 1, out::append);
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("magmazone", member));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("magmazone 12", member));
+        assertEquals(4, MagmaZoneData.get(server).getSize(), 0);
+        assertEquals(before, out.toString());
     }
 }
